In the customization selector, a divider is drawn under every visible row, including the last one, where it separates nothing and looks like a stray line at the end of the list. Rows that have been taken out of the list but are still on screen keep their divider too. While a row fades in or out, its divider stays at full strength, so a line can hang under a row that is barely visible. Dividers should appear only between rows still in the list, and should be as transparent as the row they sit under. Row padding should stay as it is.

The loop in onDraw clearly means to leave somebody out: it reads the adapter position of each child and draws only when that position differs from the item count. But adapter positions run from zero to one less than the count, so the comparison never excludes the last row. With five items the last row has position 4, the check asks whether 4 differs from 5, and the divider is drawn. The header comment describes that result, a divider under each visible child, but a condition that filters nothing makes little sense unless the final divider was meant to be skipped.

The same comparison lets another case through. For a child whose item is no longer in the adapter, getChildAdapterPosition returns NO_POSITION, which is -1, and -1 also differs from 5. A row on its way out therefore still gets a line. I compare against the last index instead and name NO_POSITION explicitly, because a bare less-than test would accept -1 just as readily. Position 3 of five still passes, position 4 does not, and neither does -1. A single row gives a last index of 0 and no divider at all.

The second weakness is transparency. The divider already follows its row in position: begin comes from getX, and the comment about translationY says that the line should stay with the row while it animates. Alpha is simply never consulted, so a row at position 2 of five with alpha 0.5 has a fully drawn line beneath it. Under the new code that row yields 0.5 times 255, rounded to 128, and the drawable gets that alpha before drawing. At alpha 1 the value is 255, so a settled row has an opaque divider, and at alpha 0 nothing is drawn.

Folding both questions into one number keeps the loop small. A row that should have no divider answers 0, just like a fully transparent row, and the loop draws only for values above 0. I cap the result at 255, since an animation that overshoots could briefly report a row alpha above 1, and a drawable should not be handed a value outside its range. Negative values fall out through the same greater-than-zero test. Because the alpha is set before every draw, one half-faded row cannot leave its transparency on the divider of the next.

Changing the alpha of a drawable needs some care. Drawables loaded from the same resource can share their state, so fading this one could dim the same divider elsewhere on screen. I therefore keep the result of mutate in the constructor, which gives this decoration its own state. The height is still read from the same resolved drawable. The alternative is a translucent canvas layer around each divider, which leaves the drawable alone but costs an offscreen layer for what is a thin line, so I prefer setting the alpha directly.

One choice is a matter of taste: a removed row loses its line at once instead of fading it out. Keeping it would mean knowing whether the row used to be last, and NO_POSITION no longer says so; otherwise removing the last row would make a line appear under it that was not there a moment before. Dropping it is predictable and matches the rule that dividers separate rows still in the list. Padding plays no part in any of this, and CustomizationSelectorFragment keeps constructing the decoration with just a context.

A test should pin down the boundaries: with five items, dividers under positions 0 to 3 when those rows are visible, none under 4, and none for a child reporting NO_POSITION. A list scrolled so that position 2 is the lowest visible row should still show its divider, because the comparison uses the item count and not the number of children. For fading, a row at alpha 0.5 should lead to a drawable alpha of 128, followed by 255 for an opaque row drawn after it.

@@ -1,7 +1,8 @@
 /*
- * Pads every selector row using dimension resources and draws a divider drawable under each
- * visible child. The divider is offset by the vertical gap, so it lands in the space below the
- * row.
+ * Pads every selector row using dimension resources and draws a divider drawable between
+ * neighbouring rows: under each visible child except the last row and rows being removed. The
+ * divider is offset by the vertical gap, so it lands in the space below the row, and it takes on
+ * the alpha of that row.
  */
 package ru.vellanix.apps.khl.screens.customizationselector;
 
@@ -18,6 +19,8 @@
 import resources.ResourceUtils;
 
 final class CustomizationSelectorDividerDecoration extends BaseItemDecoration {
+    private static final int OPAQUE = 255;
+
     private final int verticalGap;
 
     private final int dividerHeight;
@@ -34,7 +37,9 @@
         this.verticalGap = verticalGap;
 
         final Drawable divider = ResourceUtils.resolveDrawable(context, R.attr.colorListDivider);
-        this.divider = divider;
+        // onDraw changes the alpha, so the drawable must not share its state with others that
+        // come from the same resource.
+        this.divider = divider.mutate();
         dividerHeight = divider.getIntrinsicHeight();
     }
 
@@ -43,11 +48,13 @@
         super.onDraw(canvas, parent, state);
 
         final int childCount = parent.getChildCount();
-        final int itemCount = state.getItemCount();
+        final int lastIndex = state.getItemCount() - 1;
         for (int index = 0; index < childCount; index++) {
             final View element = parent.getChildAt(index);
-            int itemIndex = parent.getChildAdapterPosition(element);
-            if (itemIndex != itemCount) {
+            final int alpha = dividerAlpha(parent, element, lastIndex);
+            if (alpha > 0) {
+                // Set for every row, so a fading row does not affect the divider of the next one.
+                divider.setAlpha(alpha);
                 final int width = element.getWidth();
                 final int begin = (int) element.getX();
                 // Adding translationY keeps the divider with its row while the row animates; for
@@ -63,4 +70,18 @@
             }
         }
     }
+
+    // Returns the drawable alpha for the divider under the row, or 0 if the row gets no divider.
+    private static int dividerAlpha(RecyclerView parent, View element, int lastIndex) {
+        if (!hasRowBelow(parent, element, lastIndex)) {
+            return 0;
+        }
+        return Math.min(OPAQUE, Math.round(element.getAlpha() * OPAQUE));
+    }
+
+    // A row that is being removed has no adapter position any more and separates nothing.
+    private static boolean hasRowBelow(RecyclerView parent, View element, int lastIndex) {
+        final int itemIndex = parent.getChildAdapterPosition(element);
+        return itemIndex != RecyclerView.NO_POSITION && itemIndex < lastIndex;
+    }
 }
